Building an event can fail completely because one optional piece of environment info is missing. Wi-Fi, cellular and location data are collected without any protection. The only guarded step is the Bluetooth check. If any of them throws a runtime error, for example because a permission is missing in the host app, no event is returned at all. The ten-second network timer has also already been advanced by then, so the next event skips networks too. An event should still be returned with whatever environment info could be collected. A network round that yields nothing should be retried on the next event.

Today createEventModel first fills in the action, device, app, SDK, timestamp, app context, user and signature hash. It then takes the optional parts: networks at most every ten seconds, and locations on every event. All of this sits in one try block that catches only JSONException. Anything else thrown inside it leaves the method, and the caller gets an exception instead of an event.

The code already suggests that collecting network info can fail. The Bluetooth entry checks CommonUtils.hasPermission and is also wrapped in catch (Throwable e). The Wi-Fi and cellular entries have neither protection. Nor does new LocationInfo().toJson(). These probably need their own permissions in the host app, just as Bluetooth does. If the host app lacks them, they most likely fail the same way. The unprotected steps are exactly the ones that can lose a whole event.

Ordering makes it worse. SentTimeStore.setLastSentTime(currentTime) runs before any NetworkInfo is built. Suppose the stored time is 50000 and an event arrives at 61000. The check 61000 - 50000 >= 10000 passes, so 61000 is stored. Then new NetworkInfo(NetworkType.WIFI) throws. The event is lost. An event at 63000 now sees 2000 < 10000 and skips networks. Even if the failure was brief, that event carries no network data.

I want each piece of environment info collected on its own. A piece that fails is left out, and the event is still returned. I also want the time recorded only when networks were actually attached.

I am splitting the network part into its own private method. That method gets a small helper that adds one network type to the array inside a catch (Throwable e), matching the Bluetooth guard that already exists. Wi-Fi, cellular and Bluetooth each go through that helper. Bluetooth keeps its permission check and its outer catch exactly as it is. The method reads the stored time once. It returns early when the interval has not passed. Otherwise it builds the array and puts it on the event only if at least one entry made it in. It stores the current time only after that put. Since the helpers are called only from the synchronized createEventModel, the read and write of SentTimeStore stay under the same lock as before.

The due condition must not change. Today networks are due when currentTime < lastSentTime or currentTime - lastSentTime >= 1000 * 10. The early return is the exact negation: currentTime >= lastSentTime and currentTime - lastSentTime < the interval. The reboot comment with its 50000/55000/61000 example stays true. I move it next to the new check. The interval becomes a named constant with the same value, so the ten seconds is written once.

With the same example, stored 50000 and an event at 61000 where Wi-Fi fails, the new event still gets a networks array. It holds the cellular entry, plus Bluetooth if the permission is there, and 61000 is stored. If every type fails, the event has no networks key and 50000 stays stored. An event at 63000 then sees 13000 >= 10000 and tries again. When nothing fails, the output is unchanged: the same entries in the same order, Wi-Fi, cellular, then Bluetooth. A null from a toJson still goes into the array as before, because I do not filter entries. I only filter whether the array is attached at all.

The old comment about the array being attached before the Bluetooth entry is added no longer applies. The array is now completed first and attached afterwards, so I drop that comment rather than leave it stale.

For locations I take the same approach with a small helper. It returns the result of new LocationInfo().toJson(), or null if that throws anything. I keep the value as Object so it goes to jsonEvent.put as before, whatever toJson returns. The key is only put when the value is not null. Putting a null value on a JSONObject leaves the key out, so a null from toJson gives the same result as before. One small difference: if toJson used to throw JSONException, the outer catch printed a stack trace. Now that failure is swallowed quietly in the helper. The returned event is the same either way, because locations was the last field put.

I considered other options. One is to widen the outer catch to Throwable, but that would return a half-built event whenever anything fails, including the required parts. Another is to drop networks and locations for the whole event whenever one source fails. Both are worse than guarding each optional source where it is collected. The required parts stay as they are: action, device, app, SDK, timestamp, app context, user and the signature hash. The outer JSONException catch and its comment about returning whatever was already put also stay the same.

Callers see no change in the normal case. A null action, or one whose toJson is null, still gives null. Channel and user IDs still stick across events. The only visible differences are in failure cases. An event now comes back where an exception used to escape. A partial networks array is included where nothing was before. And after a round with nothing collected, networks are tried again on the very next event. I will update the class comment and the createEventModel javadoc to say that uncollectable network types and locations are left out.

Tests should pin down three cases, using a NetworkInfo that throws for one type. First, the event still comes back with the remaining entries, and the stored time equals the current time. Second, when every type throws, there is no networks key and the stored time is unchanged, so the next event includes networks. Third, a LocationInfo that throws gives an event without locations but with every other field. The existing calls with "open", "close", an empty action and a null action should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Assembles one analytics event as JSON from the caller's action, cached app, device, SDK and user
  * info, a timestamp, a signature hash and location. At most once every ten seconds it also adds
- * network info. The info objects are static and built lazily on the first call. The method is
- * synchronized, so each object is created once and shared by every event.
+ * network info. Network types and location are collected separately, and one that cannot be
+ * collected is left out instead of failing the whole event. The info objects are static and built
+ * lazily on the first call. The method is synchronized, so each object is created once and shared
+ * by every event.
  */
 package com.milevio.core;
 
@@ -22,6 +24,9 @@
 	static DeviceInfo deviceInfo = null;
 	static UserInfo userInfo = null;
 
+	// NetworkInfo每10秒最多发送一次
+	private static final long NETWORK_SEND_INTERVAL = 1000 * 10;
+
 	/**
 	 * 创建统计事件Model
 	 * 
@@ -29,7 +34,8 @@
 	 * @param channelId 渠道ID，为空时不更新
 	 * @param uid 用户ID，为空时不更新
 	 * @param firstAccess 未使用
-	 * @return 事件JSON，action为空时返回null
+	 * @return 事件JSON，action为空时返回null；
+	 *         网络或位置信息无法采集时省略对应字段
 	 */
 	public static synchronized JSONObject createEventModel(ActionModel action, String channelId, String uid, boolean firstAccess) {
 		if (action == null || action.toJson() == null) {
@@ -74,28 +80,13 @@
 			jsonEvent.put("fingerprint", CommonUtils.md5(now + AppSignature.getAppKey(ContextHolder.context) + deviceInfo.getHardware().getImei() + deviceInfo.getHardware().getMacAddress()));
 
 			// NetworkInfo每10秒最多发送一次
-			long currentTime = SystemClock.elapsedRealtime();
-			// elapsedRealtime restarts on reboot while the stored time persists, so a current
-			// value below the stored one also counts as due. For example, with 50000 stored, now
-			// 55000 skips networks and now 61000 includes them.
-			if (currentTime < SentTimeStore.getLastSentTime() || currentTime - SentTimeStore.getLastSentTime() >= 1000 * 10) {
-				SentTimeStore.setLastSentTime(currentTime);
-				JSONArray networks = new JSONArray();
-				networks.put(new NetworkInfo(NetworkType.WIFI).toJson());
-				networks.put(new NetworkInfo(NetworkType.CELLULAR).toJson());
-				// The array is attached before the Bluetooth entry is added, but it is the same
-				// object, so that entry still appears in the event.
-				jsonEvent.put("networks", networks);
-				try {
-					// 代码兼容性，若SDK使用者manifest没加蓝牙权限则无法使用
-					if (CommonUtils.hasPermission(ContextHolder.context, Manifest.permission.BLUETOOTH)) {
-						networks.put(new NetworkInfo(NetworkType.BLUETOOTH).toJson());
-					}
-				} catch (Throwable e) {
-				}
+			appendNetworks(jsonEvent);
+
+			// Location is optional: if collecting it fails, the event is returned without it.
+			Object locations = collectLocations();
+			if (locations != null) {
+				jsonEvent.put("locations", locations);
 			}
-
-			jsonEvent.put("locations", new LocationInfo().toJson());
 		} catch (JSONException e) {
 			// On a JSON failure, whatever fields were already put are still returned.
 			e.printStackTrace();
@@ -104,4 +95,53 @@
 		return jsonEvent;
 	}
 
+	/**
+	 * 按10秒间隔附加网络信息。
+	 * Each network type is collected on its own, so one that fails is left out without dropping
+	 * the others or the event. The send time is recorded only after the networks are attached,
+	 * so a round that yields no entry is retried on the next event.
+	 */
+	private static void appendNetworks(JSONObject jsonEvent) throws JSONException {
+		long currentTime = SystemClock.elapsedRealtime();
+		long lastSentTime = SentTimeStore.getLastSentTime();
+		// elapsedRealtime restarts on reboot while the stored time persists, so a current
+		// value below the stored one also counts as due. For example, with 50000 stored, now
+		// 55000 skips networks and now 61000 includes them.
+		if (currentTime >= lastSentTime && currentTime - lastSentTime < NETWORK_SEND_INTERVAL) {
+			return;
+		}
+
+		JSONArray networks = new JSONArray();
+		addNetwork(networks, NetworkType.WIFI);
+		addNetwork(networks, NetworkType.CELLULAR);
+		try {
+			// 代码兼容性，若SDK使用者manifest没加蓝牙权限则无法使用
+			if (CommonUtils.hasPermission(ContextHolder.context, Manifest.permission.BLUETOOTH)) {
+				addNetwork(networks, NetworkType.BLUETOOTH);
+			}
+		} catch (Throwable e) {
+		}
+
+		if (networks.length() == 0) {
+			return;
+		}
+		jsonEvent.put("networks", networks);
+		SentTimeStore.setLastSentTime(currentTime);
+	}
+
+	private static void addNetwork(JSONArray networks, NetworkType type) {
+		try {
+			networks.put(new NetworkInfo(type).toJson());
+		} catch (Throwable e) {
+		}
+	}
+
+	private static Object collectLocations() {
+		try {
+			return new LocationInfo().toJson();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
